Writes from the comment screen can overtake each other. A like followed quickly by an unlike goes out as two independent requests, so the server may apply them in either order and keep the wrong state. A like can likewise arrive after the delete of the same comment, and two comments sent in quick succession can be stored reversed.

Likes and deletes for one comment should be sent one at a time, in the order they were started, and so should posted comments and replies. A failed or cancelled write must not block later ones. Different comments stay independent.

All four write methods in this model do the same thing today: fetch CircleApi from the repository manager, build the request, and compose it with DefaultTransform. Each returned Observable stands alone. Nothing in likeComment knows that another like for the same id is still in flight, and nothing in deleteComment knows about likes at all. The order in which the server handles the requests is therefore left to the network and to whichever thread gets there first.

The like case is the clearest. Calling likeComment with id "42" and true sends the flag "1"; calling it again with "42" and false sends "0". Under the present lines, subscribing to both puts two unrelated requests on their way, and if "0" is handled before "1" the comment ends up liked although the user's last tap removed the like. With the new lines the second request isn't subscribed until the first has finished, so "1" is settled before "0" leaves.

The model is the right place for this, because it is where like and delete meet on the same comment id. A presenter could disable the button while a request runs, but each screen would have to remember to do so, and it would throw away taps. Dropping superseded requests with something like switchMap would also be possible, but every call here returns its own Observable and its subscriber presumably expects an answer. Queueing keeps that contract: every write is still sent and still reports its own result, only later when an earlier one is pending.

I use the notion of a lane. For likes and deletes the lane is the comment id, so comment "42" never waits for comment "43". For posts there is no id for the new comment yet, so addComment and addChildComment share one lane object. I don't want to derive a posting lane from id or rid, since that would rest on a reading of those parameters that the signatures alone don't settle. A plain Any as the key also can't collide with a String id, so a single map serves both.

The map holds the tail of each lane, a CompletableSubject that completes once that write and everything before it is over. Starting a write puts its own subject in the map and receives the previous one in the same call. ConcurrentHashMap.put makes that swap atomic, so two writes started from different threads can't both believe they follow the same predecessor. If there is no tail, Completable.complete() stands in and the write goes ahead at once, so a lone like or post has nothing to wait for.

The swap happens inside Observable.defer, that is, on subscription and not when the method is called. If it happened on the call, an Observable that nobody subscribes to would leave a tail that never completes, and the lane would be stuck. The consequence is that the order is the order of subscription. For that reason inOrder wraps the Observable after DefaultTransform has been applied: the transform probably moves work onto another thread, and registering beneath it would let two background threads race for their place in the lane.

The thread on which a waiting write starts also needs care. It begins on whatever thread ended its predecessor, which may well be the main thread if DefaultTransform delivers there. A network request must not run there, so each write now has subscribeOn(Schedulers.io()) directly on the service call, before the transform. If DefaultTransform already picks a background thread, the extra operator changes nothing of substance. Where results are delivered is still decided by DefaultTransform as before.

Failure and cancellation both go through doFinally, which fires on completion, on error and on dispose. A like for "42" that fails reports its error to its own subscriber, and the unlike queued behind it is then sent. The tail itself only ever completes, so an error never travels along the lane to an unrelated caller.

Cancelling a write that is still waiting is the subtle case. Suppose A is running, B waits for A, and C waits for B. If disposing B simply completed B's subject, C would start while A was still running, which is the very overlap I want to remove. So B's cleanup subscribes its subject to the previous one: it completes straight away when A is already done, and otherwise when A finishes. The map entry goes at that same moment, and only if it is still B's own, so a newer tail is never dropped and idle lanes don't pile up.

There are limits worth being clear about. Disposing a request that has already been sent releases the lane, although the server may still be handling it. A waiting write that is disposed is never sent, which matters if the screen ties its subscriptions to its lifecycle and closes quickly after two taps. The lanes also belong to one CommentModel instance, so a second screen with its own model is not coordinated with this one. None of these makes the ordering worse than it is now.

Callers need no change. The generated factory constructs the class as new CommentModel(repository), and the lanes are private properties with initialisers, so the constructor keeps its single parameter. The signatures and return types of the four methods stay the same too. What a caller can notice is timing: a second like on the same comment, or a second post, answers only after the first has ended. I extend the description at the top to say that writes are ordered.

A test should drive CircleApi with subjects it controls. It should check that the second like for "42" isn't subscribed until the first ends, whether by completion, error or dispose, and that a like for "43" starts without waiting. It should check that a delete waits for a pending like on the same id, and that a reply waits for a pending comment. The case with B disposed between A and C deserves its own test, since a simpler cleanup would pass all the others and fail that one.

@@ -3,6 +3,9 @@
  * comments, and load a page of comments. Each call gets its service from the repository manager
  * and passes through DefaultTransform. getCommentList also flattens replies into the list with
  * CommentListFlattener on the IO thread, then switches to the main thread.
+ *
+ * Writes are ordered: likes and deletes of one comment go out one at a time, and so do posted
+ * comments and replies. Loading a page never waits for a write.
  */
 package com.xm98.home.model
 
@@ -15,15 +18,30 @@
 import com.xm98.home.bean.CommentListEntity
 import com.xm98.home.contract.CommentContract
 import com.xm98.home.model.circle.CircleApi
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 @FragmentScope
 class CommentModel @Inject constructor(repositoryManager: IRepositoryManager) :
         BaseModel(repositoryManager),
         CommentContract.CommentModel2 {
+
+    /**
+     * Lane shared by addComment and addChildComment. A new comment has no id of its own yet, so
+     * all posts queue here. Likes and deletes use the id of their comment as the lane instead.
+     */
+    private val postLane = Any()
+
+    /**
+     * The last write started in each busy lane. An entry completes once that write and all writes
+     * before it in the lane are over, and is removed at that moment.
+     */
+    private val laneTails = ConcurrentHashMap<Any, CompletableSubject>()
 
     /**
      * This override is empty, so BaseModel's own onDestroy does not run for this model.
@@ -45,9 +63,10 @@
     ): Observable<CommentChildEntity> {
         // Forwards all seven arguments unchanged and in order. It differs from addComment only in
         // the endpoint it calls and in emitting a CommentChildEntity.
-        return mRepositoryManager.obtainRetrofitService(CircleApi::class.java)
+        return inOrder(postLane, mRepositoryManager.obtainRetrofitService(CircleApi::class.java)
                 .addChildComment(id, rid, content, replyToUserId, replyCommentId, userIds, positions)
-                .compose(DefaultTransform())
+                .subscribeOn(Schedulers.io())
+                .compose(DefaultTransform()))
     }
 
     /**
@@ -63,9 +82,12 @@
         userIds: String,
         positions: String
     ): Observable<CommentEntity> {
-        return mRepositoryManager.obtainRetrofitService(CircleApi::class.java)
+        // Shares postLane with addChildComment, so comments and replies are sent in the order in
+        // which they were submitted.
+        return inOrder(postLane, mRepositoryManager.obtainRetrofitService(CircleApi::class.java)
                 .addComment(id, rid, content, replyToUserId, replyCommentId, userIds, positions)
-                .compose(DefaultTransform())
+                .subscribeOn(Schedulers.io())
+                .compose(DefaultTransform()))
     }
 
     /**
@@ -73,9 +95,11 @@
      * 删除评论
      */
     override fun deleteComment(id: String): Observable<String> {
-        return mRepositoryManager.obtainRetrofitService(CircleApi::class.java)
+        // Uses the same lane as likeComment, so a delete never overtakes a pending like.
+        return inOrder(id, mRepositoryManager.obtainRetrofitService(CircleApi::class.java)
                 .deleteComment(id)
-                .compose(DefaultTransform())
+                .subscribeOn(Schedulers.io())
+                .compose(DefaultTransform()))
     }
 
     /**
@@ -107,8 +131,29 @@
      */
     override fun likeComment(id: String, isLike: Boolean): Observable<String> {
         // The like flag is sent as a string: "1" when isLike is true and "0" when it is false.
-        return mRepositoryManager.obtainRetrofitService(CircleApi::class.java)
+        return inOrder(id, mRepositoryManager.obtainRetrofitService(CircleApi::class.java)
                 .likeComment(id, (if (isLike) 1 else 0).toString())
-                .compose(DefaultTransform())
+                .subscribeOn(Schedulers.io())
+                .compose(DefaultTransform()))
+    }
+
+    /**
+     * Holds [write] back until every write subscribed earlier in the same [lane] has completed,
+     * failed or been disposed. The result or error of [write] reaches only its own subscriber.
+     *
+     * The place in the lane is taken on subscription, so an Observable that is never subscribed
+     * blocks nothing. [write] may be started on the thread that ended the previous write, so it
+     * has to choose its own scheduler for the request.
+     */
+    private fun <T> inOrder(lane: Any, write: Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            val done = CompletableSubject.create()
+            val previous: Completable = laneTails.put(lane, done) ?: Completable.complete()
+            previous.andThen(write).doFinally {
+                // A write disposed while still waiting must not release the lane early, so done
+                // also waits for the previous write. If that one is over, this runs at once.
+                previous.doOnComplete { laneTails.remove(lane, done) }.subscribe(done)
+            }
+        }
     }
 }
